When the violations list holds an element that can't be parcelled, saving the payload fails with a bare ClassCastException after part of it is already written. The failure should say which payload, which position and what type, and leave the parcel untouched. Valid lists and the exception type stay the same.

writeToParcel sends the count first and then casts each element to Parcelable inside the loop. The list is a raw List, so nothing at compile time stops an element of another type from getting in. When that happens, the cast throws from the middle of the loop. The runtime's message is about the two classes only; it doesn't give the element's position or the payload key, and by then the count and every earlier element are already in the parcel.

I want the check to run over the whole list before the first write, because catching the failure inside the loop could improve the message but would still leave a half-written parcel. Checking in the constructor would fail even earlier, but it would also reject payloads that are built and read without ever being parcelled, and those work today. ViolationsListRoute builds the payload straight from its own list, so I keep the rule where parcelling happens. The exception stays a ClassCastException, so anything that already catches that type keeps working.

Null needs care. Casting null to Parcelable succeeds and Parcel.writeParcelable accepts null, so a null element is written without complaint today. A plain instanceof test would start refusing it, so the check lets null through explicitly. An empty list passes trivially. The cost is a second walk over the list, which is small next to writing it. The order and content of what is written don't change, so the reading side needs nothing.

Take a list with a valid Parcelable at index 0 and the string "x" at index 1, under the key VIOLATIONS_LIST_PAYLOAD_KEY. At present the count and the first element are written, and then the cast throws. With the check, nothing is written and the message names that key, element 1 and java.lang.String. A list of one Parcelable and one null is written in full both before and after. A test should pin down the message's key, index and class name, that the parcel's data size is unchanged after the failure, and that a null element still gets through.

@@ -65,6 +65,20 @@
         return "ViolationsListPayload(violations=" + this.violations + ", payloadKey=" + this.payloadKey + ")";
     }
 
+    /**
+     * Throws a ClassCastException that names the first element which cannot be parcelled. Null
+     * elements pass, because Parcel.writeParcelable accepts them.
+     */
+    private void checkViolationsParcelable() {
+        int index = 0;
+        for (Object violation : this.violations) {
+            if (violation != null && !(violation instanceof Parcelable)) {
+                throw new ClassCastException("Cannot parcel " + this.payloadKey + ": element " + index + " is a " + violation.getClass().getName() + ", which is not Parcelable");
+            }
+            index++;
+        }
+    }
+
     @Override // app.navigation4.NavigationPayload
     public final String getPayloadKey() {
         return this.payloadKey;
@@ -73,11 +87,12 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Runs before the first write, so a bad element leaves the parcel untouched.
+        checkViolationsParcelable();
         // The creator reads an int count before any element, so the count has to go first here.
         Iterator it = ArgsBuilder.writeSizeAndIterate(this.violations, parcel);
         while (it.hasNext()) {
-            // Each element is cast to Parcelable, so an element that isn't one throws
-            // ClassCastException partway through writing.
+            // The cast is safe because every element was checked above.
             parcel.writeParcelable((Parcelable) it.next(), flags);
         }
         // The key goes last because the creator reads it only after every element.
